The push manager's shared instance can be created but never released. Once `ZPNsManager.getInstance()` has built it, it stays for the life of the process, along with whatever event handler was attached to it. An app that turns push off for good, for example on logout, has no clean way to tear the manager down. Tests also cannot get a fresh manager between cases. We need a public, thread-safe way to deregister and discard the shared instance, so that a later `getInstance()` starts fresh. The process-wide push configuration and debug flag should stay untouched.

Today the abstract class keeps one static `zegoPush` field of type `ZPNsManagerInternal`. `getInstance()` creates it lazily inside a `synchronized (ZPNsManager.class)` block and hands it back. Nothing ever sets the field back to null. `unregisterPush()` is an instance method that deregisters from the push service, but the object itself, and presumably the handler passed to `setEventHandler`, stay referenced from the static field forever. There is no way to go back to a clean manager short of restarting the process.

That is awkward for the manager's own job. Push is something an app turns on and off: the React Native module registers through `getInstance().registerPush(...)`, and the tests call `getInstance().unregisterPush()`. After that call the old instance is still the one every caller gets. Whatever per-instance state it built up while registered carries over into the next test or the next login session. A lifecycle call that ends the instance is the missing piece next to `getInstance()`.

I want a static `destroyInstance()` beside `getInstance()`, since the singleton lives in this class and only this class can clear the field. It takes the class lock, copies `zegoPush` into a local, sets the field to null and leaves the lock. Then, if the local was non-null, it calls `unregisterPush()` on it. I deregister outside the lock on purpose. Unregistering talks to a vendor push client and may be slow, and holding the class lock through it would stall every other thread that only wants `getInstance()`. Detaching first also means that even if `unregisterPush()` throws, the instance is already gone from the static field.

I considered only documenting that callers should `unregisterPush()` and keep using the same instance. That leaves the test-isolation problem and the retained handler untouched. I also considered resetting the config and debug flag in the same call, but both are static on `ZPNsManagerInternal`. The existing comments already describe them as process-wide, held statically, and read at `registerPush()` time. Wiping them would surprise a caller who set the config once at startup and only wants to cycle the manager. So destroy leaves them alone, and I extend the comments on `setPushConfig` and `enableDebug` to say so.

Adding a way to null the field exposes a subtle issue in `getInstance()`. It currently does `return zegoPush;` after the synchronized block ends. Today that is harmless because the field never goes back to null. Once `destroyInstance()` exists, a thread could leave the block having seen a non-null value, another thread could destroy, and the first thread could then read null and return it. So the return moves inside the synchronized block, and the comment above it is updated to say that the read of the result is covered by the lock as well. The field's own comment currently says every caller shares this one instance. That stops being unconditionally true, so it gets corrected to say the sharing lasts until `destroyInstance()`, and that the field is only touched under the class lock.

As an example: today, `a = getInstance(); a.unregisterPush(); b = getInstance();` gives `a == b`, and there is no sequence of public calls that makes them differ. With the change, `a = getInstance(); destroyInstance(); b = getInstance();` gives `a != b`. `a` has had `unregisterPush()` called on it once, and `b` is a brand-new `ZPNsManagerInternal`. A second example: calling `destroyInstance()` in a fresh process where `getInstance()` was never called finds `zegoPush` null and returns without creating or unregistering anything.

Edge cases follow from the new lines. A caller that still holds the old reference `a` can keep calling methods on it. That is not prevented, and I document that the next `getInstance()` returns a new object on which the handler must be set and `registerPush` called again. If one thread destroys while another immediately calls `getInstance()` and registers, the new instance's registration may race with the old instance's unregistration in the underlying push client. I only document the intended order, destroy and then register, rather than serialising the two. Serialising would mean holding the lock across vendor calls, which I just decided against. Whether `unregisterPush()` is safe on an instance that never registered probably depends on the internal implementation and still has to be checked. The tests already call it that way, which suggests it is tolerated.

The javadoc on `registerPush` and `unregisterPush` gets one sentence each. The first tells callers to register again on the new instance after a destroy. The second says that unregistering alone keeps the same shared instance, while `destroyInstance()` also releases it. That keeps the choice between the two calls visible where people look for it.

Nothing existing changes for current callers. `getInstance()` still returns the same lazily created object until somebody opts into destroying it. `setPushConfig` and `enableDebug` keep their signatures and effects. The internal class is untouched because `destroyInstance()` is static on the abstract base and uses only `unregisterPush()`, which `ZPNsManagerInternal` already implements.

A test should pin down three things. First, `getInstance()` returns a different object after `destroyInstance()` and the same object on two calls without it. Second, `destroyInstance()` with no existing instance does not throw and does not cause an instance to be created. Third, a config set through `setPushConfig` before the destroy is still what `getInstance().getPushConfig()` reports afterwards, which it probably is because the internal getter reads the static config.

A concurrency test would also be worthwhile. Many threads loop on `getInstance()` while one thread repeatedly destroys, and the assertion is that no thread ever receives null. That is exactly the case the moved return fixes.

@@ -14,24 +14,50 @@
 public abstract class ZPNsManager {
 
     /**
-     * Created lazily by getInstance(); every caller shares this one ZPNsManagerInternal instance.
+     * Created lazily by getInstance(); every caller shares this one ZPNsManagerInternal instance
+     * until destroyInstance() drops it, after which the next getInstance() builds a fresh one.
+     * Only read or written while holding the ZPNsManager class lock.
      */
     private static ZPNsManagerInternal zegoPush = null;
 
     /**
-     * Get instance.
+     * Get instance. If {@link #destroyInstance()} was called before, a new instance is created.
      *
      * @return the instance.
      */
     public static ZPNsManager getInstance() {
-        // Both the null check and the creation run under the class lock, so two threads making the
-        // first call cannot build two instances.
+        // The null check, the creation and the read of the result all run under the class lock, so
+        // two threads making the first call cannot build two instances, and a concurrent
+        // destroyInstance() cannot make this return null.
         synchronized (ZPNsManager.class) {
             if (zegoPush == null) {
                 zegoPush = new ZPNsManagerInternal();
             }
+            return zegoPush;
         }
-        return zegoPush;
+    }
+
+    /**
+     * Destroy the shared instance.
+     * Deregisters the current instance from the push service and drops it. The next
+     * {@link #getInstance()} call returns a new instance, on which
+     * {@link #setEventHandler(ZPNsPushEventHandler)} and {@link #registerPush(Application)}
+     * must be called again. References to the old instance should not be used any more.
+     * The configuration set by {@link #setPushConfig(ZPNsConfig)} and the debug mode set by
+     * {@link #enableDebug(boolean)} are process-wide and are kept.
+     * Does nothing if no instance exists.
+     */
+    public static void destroyInstance() {
+        ZPNsManagerInternal instance;
+        // Detach under the lock, but deregister outside it so a slow push client does not block
+        // other threads calling getInstance().
+        synchronized (ZPNsManager.class) {
+            instance = zegoPush;
+            zegoPush = null;
+        }
+        if (instance != null) {
+            instance.unregisterPush();
+        }
     }
 
     /**
@@ -42,7 +68,8 @@
      */
     public static void setPushConfig(ZPNsConfig config) {
         // The config is held statically and read when registerPush() picks a push client, so
-        // setting it afterwards does not change the client already chosen.
+        // setting it afterwards does not change the client already chosen. Being static, it also
+        // survives destroyInstance().
         ZPNsManagerInternal.setPushConfig(config);
     }
 
@@ -52,12 +79,14 @@
      * @param debug Whether to enable debug mode.
      */
     public static void enableDebug(boolean debug) {
-        // This is a process-wide static flag, not a per-instance setting.
+        // This is a process-wide static flag, not a per-instance setting, so destroyInstance()
+        // leaves it as it is.
         ZPNsManagerInternal.mDebugMode = debug;
     }
 
     /**
      * Register the SDK to the available push service according to the configuration information.
+     * After {@link #destroyInstance()}, call this again on the new instance from {@link #getInstance()}.
      *
      * @param context ApplicationContext
      */
@@ -65,6 +94,8 @@
 
     /**
      * Deregister from the push service.
+     * The shared instance is kept and can register again; use {@link #destroyInstance()} to also
+     * release it.
      */
     public abstract void unregisterPush();
 
